A window whose content is taller than its height can only be scrolled by moving the selection onto a row or by setting a raw offset. Long text with few or no selectable rows cannot be paged through. Add page-wise scrolling, with an optional overlap kept in view, that reports whether it moved.

Today a window scrolls in two ways. scrollTo moves offY just far enough to bring a descendant fully into view. setChildrenOffset takes an absolute offset that the caller has to work out, for example from the scroll bar position. Both then go through clampScroll, which keeps offY between h - contentH and 0. So a screen of plain text, or rows too tall to fit, can only be stepped through if the caller computes offsets by hand. A caller also cannot easily tell whether a key press actually moved anything, for example to fall back to changing the selection when it did not.

I want a scrollPage(int pages) method. It moves offY by one window height per page, minus a configurable overlap so the reader keeps a few lines of context. It then clamps through the existing clampScroll and returns whether offY changed. I prefer this to a variant of scrollTo that targets an invisible child, because paging has to work even when there are no children to aim at. Reusing clampScroll keeps all the range logic in one place. The overlap is a public field, pageOverlap, next to maxH. It defaults to 0, so the default page is a whole window height. copyTo copies it like isTab and maxH, so cloned windows page the same way.

For edge cases, if pageOverlap is h or larger, the step would be zero or negative, so I force a step of at least 1 pixel. If contentH <= h, clampScroll pins offY to 0 and the call returns false. Negative pages scroll up. Existing callers are unaffected, since the new field defaults to 0 and nothing else changes.

Example: h = 100, contentH = 250, pageOverlap = 10, offY = 0. Today no single call pages down. With the new method, scrollPage(1) gives offY = -90. A second call would give -180, which clampScroll raises to -150, and it returns true. A third call stays at -150 and returns false. scrollPage(-1) from -150 gives -60. A test should pin these values and the false result when the content fits.

@@ -18,6 +18,8 @@
 	public boolean isTab;
 	/** Height limit when the height follows the content; 0 = none. */
 	public int maxH;
+	/** Pixels of the previous page kept in view when scrolling by pages. */
+	public int pageOverlap;
 	private GGameBar scrollBar = new GGameBar();
 
 	public int getFocusIndex() {
@@ -115,9 +117,25 @@
 		}
 	}
 
+	/**
+	 * Scrolls by whole pages (negative = up), keeping pageOverlap pixels of the previous page in
+	 * view. Returns whether the content moved.
+	 */
+	public boolean scrollPage(int pages) {
+		int old = offY;
+		int step = h - pageOverlap;
+		if (step < 1) {
+			step = 1;
+		}
+		offY -= pages * step;
+		clampScroll();
+		return offY != old;
+	}
+
 	protected void copyTo(GWidget c) {
 		super.copyTo(c);
 		((GWindow) c).isTab = isTab;
+		((GWindow) c).pageOverlap = pageOverlap;
 		((GWindow) c).maxH = maxH;
 	}
 
